The registration card row cannot be reused by a list adapter. The one-argument constructor produces a row with no layout at all. The selection mode can only be fixed at construction, so switching a list between modes means building new rows. Handing the row a null card leaves the previous card's number, balance, tag and panels on screen. An unexpected mode leaves the right panel as it was.

Rows should be creatable empty and later bound to a card and a mode. The mode should be changeable on a live row. A missing card or unknown mode should leave a clean row, so recycled rows never show stale data.

Today the row is only usable through the three-argument constructor. That constructor stores the status and the card, then calls init, which inflates registration_people_item_view into the view and immediately calls refreshUI. The one-argument constructor only calls super(context). It never inflates the layout and never binds anything, so any later call to setRegistrationCard on such a row runs bindView against an empty view. The bound fields have nothing to attach to, and the first setText on card_id would fail.

The second limitation is that mStatus is written in exactly one place, the three-argument constructor. Its own doc comment says so. The base fragment creates every row with the fragment's mStatus, so a row is tied for life to whatever mode it was built in. If a screen wants to move from plain display into a selecting mode, it has to throw rows away and build new ones, because nothing on the row lets the mode change.

The third problem sits at the top of refreshUI. When mRegistrationCard is null it logs "card is null" and returns, and the comment there says so plainly: every bound view keeps whatever it held before. For a freshly inflated row that is harmless. For a row that previously showed a card and is then handed null through setRegistrationCard, it is wrong. The old display card number, balance, creation time, default or new tag, selection icon, bar code placeholder and membership level all stay on screen as if they belonged to no card.

The right-panel logic has a similar gap. It is an if/else-if chain over 0 or 2, 1, 4 and 3 with no final else. For any other value, right_panel, icon_selected and tv_selected are simply not touched. On the first render that means the layout's own default visibility. On a re-render after a mode change it means the previous mode's panel. Callers probably only pass 0 to 4 today, but once the mode can change on a live row, leaving an unknown value to inherit old state is not acceptable.

I want the row to behave like an ordinary recyclable list item. Both constructors inflate the layout. The one-argument constructor then binds the views and renders a blank row. The three-argument constructor keeps exactly its current behaviour: store status, log it, store the card, inflate, refresh. Splitting the inflation out of init into its own method lets both constructors share it, while init keeps its inflate-then-refresh sequence for the three-argument path.

For changing the mode I add a setter for the status that re-renders the row, plus a getter. I also add a combined method that takes both a card and a status. An adapter rebinding a recycled row usually has both at once, and setting them separately would render the row twice, once with the new card in the old mode. The setter returns early when the status is unchanged, since refreshUI re-binds and redraws every part of the row and there is no reason to do that for a no-op. setRegistrationCard stays exactly as it is, so existing callers see no difference.

The right-panel chain moves into its own method with the same four branches in the same order and the same drawables. The status 4 comment moves with it. A final else hides right_panel for any other status. The method also hides the panel when there is no card, because initSelectView and initDefaultRegistrationView both dereference mRegistrationCard and must not run without one. I considered leaving the chain inline in refreshUI. But the set-default screen's click handler reads the card back through getRegistrationCard and toggles its selected flag, and the only part of the row that depends on that flag is the right panel. So I also expose a method that re-binds and redraws just the selection state. That lets such a handler refresh the icon without rebuilding the row; today it probably relies on the adapter refreshing the whole list.

For the null card I keep the existing log line and return, but first clear the row. The clearing method empties card_id and amount. It formats time_cards with an empty value, which is exactly what refreshUI already shows for a card with no create time. It hides the tag, puts the common card background on left_panel, and hides right_panel. It shows the empty bar code placeholder, which is what initBarCodeView picks for a card without a bar code URL, and it hides membershipLevelLayout. Each of these mirrors a state refreshUI can already produce for a real card, so a cleared row looks like a bare, empty card rather than something new. The one-argument constructor calls bindView and this clearing method directly instead of going through refreshUI. A blank row right after construction is expected there and should not log an error.

I rejected a couple of alternatives. I could have introduced named constants for the five statuses. But the code only shows how each value renders, not what each mode means to the screens, and giving them invented names would suggest a meaning I cannot confirm. The statuses stay plain ints, and the comments describe them by what they show, as the existing comments do. I also decided against tracking whether the layout was already inflated. Inflation now happens only in the two constructors, never in the rebinding paths, so a double inflation cannot occur.

Some comments become false and need mending. The file header says only the three-argument constructor inflates and describes the status handling without the fallback. The mStatus comment says it is set only by the three-argument constructor. The one-argument constructor's comment says it neither inflates nor refreshes. The comment before the null return in refreshUI says the views keep their old content. All four are rewritten to describe the new behaviour.

Here is a concrete case. Take a row built with a default card, is_new irrelevant, selected, and status 3. It shows the card's number and balance, the default tag, the default background, the default_registration_selected icon and tv_selected. Now call setRegistrationCard(null). Under the present lines the log fires and everything above stays visible. Under the new lines card_id and amount are empty, the tag and right panel are gone, the background is the common one, the bar code is the empty placeholder, and the membership layout is hidden.

A second case is changing the mode. Take the same selected default card shown with status 3, then switch it to status 1. Today that needs a new row. With the new setter, the row re-renders with icon_selected still showing default_registration_selected and tv_selected hidden. Switching it to status 7 instead hides right_panel entirely, where the present chain would leave tv_selected and the icon exactly as status 3 left them.

Edge cases worth pinning in tests follow from these examples. The one-argument constructor should yield a row whose bound views exist and are blank, and a later bind with a card and status 4 should render exactly what the three-argument constructor would for the same inputs. Going from a card to null and back to a card should end with the second card's content and no leftovers. An unknown status should hide the right panel whether it comes first or after a known one. Refreshing only the selection state after toggling the card's selected flag should flip icon_selected between registration_selected and unregistration_selected under status 4, and between default_registration_selected and unregistration_selected under 1 or 3. Under 0 or 2 it should keep the panel hidden. Calling the setter with the current status should not redraw anything.

@@ -1,11 +1,15 @@
 /*
- * Row view for one registration card. The three-argument constructor inflates the layout into
- * itself, and refreshUI renders the card number, balance, creation time, default or new tag,
- * right-hand selection panel, bar code placeholder and membership level. setRegistrationCard swaps
- * the card and re-renders. mStatus decides the right panel: 0 and 2 hide it, 1 and 3 show the
- * default-card icon, 4 shows the plain selection icon, and 3 also shows tv_selected. The
- * set-default screen's click handler reads the card back through getRegistrationCard and toggles
- * its selected flag.
+ * Row view for one registration card. Both constructors inflate the layout into itself; the
+ * three-argument constructor also renders the given card at once, while the one-argument
+ * constructor leaves a blank row until a card is supplied through setRegistrationCard or bind.
+ * refreshUI renders the card number, balance, creation time, default or new tag, right-hand
+ * selection panel, bar code placeholder and membership level, or clears all of them when there is
+ * no card, so a reused row never shows a previous card. setRegistrationCard swaps the card,
+ * setStatus swaps the mode and bind swaps both, each re-rendering the row. mStatus decides the
+ * right panel: 0 and 2 hide it, 1 and 3 show the default-card icon, 4 shows the plain selection
+ * icon, 3 also shows tv_selected, and any other value hides it. The set-default screen's click
+ * handler reads the card back through getRegistrationCard and toggles its selected flag;
+ * refreshSelectionState then redraws just the selection icon.
  */
 package com.health.patient.registrationpeople.view;
 
@@ -61,14 +65,18 @@
 
     private RegistrationCard mRegistrationCard;
     /**
-     * Set only through the three-argument constructor; the one-argument constructor leaves it at
-     * 0.
+     * Selection mode of the row. Set by the three-argument constructor, by setStatus or by bind;
+     * the one-argument constructor leaves it at 0, which hides the right panel.
      */
     private int mStatus;
 
     public RegistrationCardItemView(Context context) {
-        // Unlike the other constructor, this one neither inflates the layout nor calls refreshUI.
+        // Inflates the layout and shows a blank row; nothing is rendered until a card is supplied
+        // through setRegistrationCard or bind.
         super(context);
+        inflateLayout();
+        bindView();
+        clearContent();
     }
 
     public RegistrationCardItemView(Context context, RegistrationCard card, int status) {
@@ -80,11 +88,15 @@
     }
 
     private void init() {
+        inflateLayout();
+        refreshUI();
+    }
+
+    private void inflateLayout() {
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating into this puts the layout's ids under this view for the bound fields.
         mInflater.inflate(R.layout.registration_people_item_view, this);
-        refreshUI();
     }
 
     public void setRegistrationCard(RegistrationCard card) {
@@ -92,15 +104,52 @@
         refreshUI();
     }
 
+    /**
+     * Switches the row to another selection mode and re-renders it with the current card. Setting
+     * the status it already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        refreshUI();
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Rebinds a reused row to another card and mode together, so the row is rendered once rather
+     * than once per change.
+     */
+    public void bind(RegistrationCard card, int status) {
+        mRegistrationCard = card;
+        mStatus = status;
+        refreshUI();
+    }
+
+    /**
+     * Redraws only the right-hand selection panel, for use after the card's selected flag has been
+     * toggled.
+     */
+    public void refreshSelectionState() {
+        bindView();
+        refreshRightPanel();
+    }
+
     public RegistrationCard getRegistrationCard() {
         return mRegistrationCard;
     }
 
     private void refreshUI() {
         bindView();
-        // Returning here leaves every bound view showing whatever it held before.
+        // Without a card every bound view is reset, so a reused row does not keep showing the
+        // previous card.
         if (mRegistrationCard == null) {
             Logger.e(TAG, "card is null");
+            clearContent();
             return;
         }
 
@@ -139,7 +188,25 @@
             left_panel.setBackgroundResource(com.seldafen.R.drawable.common_registration_card_bg);
         }
 
-        // rightPanel, hidden for status 0 and 2
+        refreshRightPanel();
+
+        initBarCodeView();
+
+        // getRegistrationCard returns mRegistrationCard, already checked for null above.
+        refreshMembershipInfoView(getRegistrationCard());
+    }
+
+    /**
+     * Shows or hides the right-hand selection panel for mStatus: 0 and 2 hide it, 1 and 3 show the
+     * default-card icon, 4 shows the plain selection icon, and 3 also shows tv_selected. Any other
+     * status, or a missing card, hides the panel so a reused row does not keep the previous mode.
+     */
+    private void refreshRightPanel() {
+        if (mRegistrationCard == null) {
+            right_panel.setVisibility(View.GONE);
+            return;
+        }
+
         if (0 == mStatus || 2 == mStatus) {
             right_panel.setVisibility(View.GONE);
         } else if (1 == mStatus) {
@@ -159,12 +226,9 @@
             icon_selected.setVisibility(View.VISIBLE);
             tv_selected.setVisibility(View.VISIBLE);
             initDefaultRegistrationView();
-        }
-
-        initBarCodeView();
-
-        // getRegistrationCard returns mRegistrationCard, already checked for null above.
-        refreshMembershipInfoView(getRegistrationCard());
+        } else {
+            right_panel.setVisibility(View.GONE);
+        }
     }
 
     private void initSelectView() {
@@ -193,6 +257,22 @@
     }
 
     /**
+     * Resets every bound view to an empty card: no number or balance, the creation line without a
+     * time, no tag, the common background, no right panel, the empty bar code placeholder and no
+     * membership level.
+     */
+    private void clearContent() {
+        card_id.setText("");
+        amount.setText("");
+        time_cards.setText(String.format(mContext.getString(R.string.time_cards),""));
+        tag.setVisibility(View.GONE);
+        left_panel.setBackgroundResource(com.seldafen.R.drawable.common_registration_card_bg);
+        right_panel.setVisibility(View.GONE);
+        mBarCodeView.setImageResource(R.drawable.empty_bar_code);
+        membershipLevelLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新显示会员卡相关信息
      */
     private void refreshMembershipInfoView(RegistrationCard registrationCard) {
